The UPI payment-log call trusts string fields in the gateway response too readily. When the server sends an explicit JSON null for the order id, the deep link or the error message, Android's JSON library turns it into the text "null". A "null" order id then counts as a successful order, and users can be shown "null" as an error. Blank values slip through in the same way, and a bare "|" message is shown as is. Null, empty or whitespace-only values should be treated as missing, so the caller gets either real data or the generic error text.

The success path reads `OrderId` with `result.optString("OrderId")` and the deep link with `deepLinkInfo.optString("deepLink")`. It then accepts the pair if both strings are non-null and non-empty. The failure path reads `message` with `response.optString("message", "Something went wrong. Please try again later.")`. In Android's org.json, optString falls back only when a key is absent. When the key holds JSONObject.NULL, the value is converted to the four-character string "null". So an explicit null passes the `!orderId.isEmpty()` check, and it also replaces the friendly fallback message.

Take a response with ErrorCode 0, `"OrderId": null` and a non-empty deep link. Today the callback receives `onRestResponse(new Pair<>("null", deeplink))`, and the caller goes on to launch a UPI payment for an order id that does not exist. A response with ErrorCode "1" and `"message": null` splits "null" on "|" into one part, and the user sees "null". A `"message": ""` gives a single empty part, so the VolleyError carries an empty message.

The split logic has a related gap. A message of "E1|   " produces the parts "E1" and "   ". Because the length is above one, the whitespace is shown. A message that is only "|" splits into an empty array, so the code falls through to `errorMessage` and shows "|". The comment already says a message with nothing after the bar shows its first part. A blank second part should behave the same way, and a message with no usable part should fall back to the generic text.

I want one small private helper that reads a string field and returns the fallback when the object is null, when `isNull(key)` is true (this covers both a missing key and JSONObject.NULL), or when the value is blank after trimming. Otherwise it returns the value unchanged. I keep the value untrimmed so that a real order id or deep link reaches the caller byte for byte. The order id and deep link use a null fallback, so the existing non-null and non-empty check routes them to the generic error. The message uses the same generic fallback text it has today.

One alternative is to add `isNull` checks inline at each of the three reads. That would repeat the same three-way test three times inside an already deeply nested anonymous class. Another alternative is to compare against the literal "null" after optString. That would also reject a real field whose value happens to be the text "null", and it would not catch blanks. A helper keyed on `isNull` avoids both problems.

In the message split, I pick the second part only if it is not blank. Otherwise I pick the first part if it is not blank. If neither qualifies, I use the generic text. "E1|Card declined" still gives "Card declined", and "E1|" still gives "E1", as the comment describes. "Card declined" with no bar still shows itself. Only the blank and bar-only cases change. The displayed part keeps its original spacing, so ordinary messages are untouched.

The `ErrorCode` read stays as it is. A JSON null there becomes "null", which already fails the `"0"` comparison and lands on the error branch, so nothing is wrong there. The nested `optJSONObject` chain also needs no change, since it already yields null for a missing or null level. The comment about `errorCode` defaulting to "" stays accurate. I extend the deeplink comment and the split comment so they describe the new null and blank handling. The caller in the recharge screen passes the same arguments and receives the same callback types, so it needs no change.

Tests should cover these responses:
- ErrorCode 0 with `OrderId` null, empty or "  " must call onErrorResponse with the generic text.
- The same applies when `deepLink` is null or blank.
- A valid pair must still arrive unchanged.
- Error responses with `message` null, "", "|" and "E1|  " must yield the generic text, the generic text, the generic text and "E1" respectively.
- "E1|Card declined" must keep yielding "Card declined".

@@ -58,7 +58,9 @@
                             // optString returns "" when ErrorCode is absent, and that counts as
                             // failure below.
                             String errorCode = response.optString("ErrorCode");
-                            String errorMessage = response.optString("message", "Something went wrong. Please try again later.");
+                            // A null or blank message falls back to the generic text instead of
+                            // showing "null" or nothing.
+                            String errorMessage = optText(response, "message", "Something went wrong. Please try again later.");
 
                             // The comparison is on the string "0", so a numeric 0 in the JSON also
                             // matches after optString converts it.
@@ -66,18 +68,19 @@
                                 JSONObject result = response.optJSONObject("result");
 
                                 if (result != null) {
-                                    String orderId = result.optString("OrderId");
+                                    // A JSON null OrderId must not become the text "null".
+                                    String orderId = optText(result, "OrderId", null);
                                     String deeplink = null;
                                     // The deeplink sits at
                                     // result.statusRes.body.deepLinkInfo.deepLink; a missing level
-                                    // anywhere leaves it null.
+                                    // anywhere, or a null or blank deepLink, leaves it null.
                                     JSONObject statusRes = result.optJSONObject("statusRes");
                                     if (statusRes != null) {
                                         JSONObject body = statusRes.optJSONObject("body");
                                         if (body != null) {
                                             JSONObject deepLinkInfo = body.optJSONObject("deepLinkInfo");
                                             if (deepLinkInfo != null) {
-                                                deeplink = deepLinkInfo.optString("deepLink");
+                                                deeplink = optText(deepLinkInfo, "deepLink", null);
                                             }
                                         }
                                     }
@@ -95,10 +98,16 @@
 
                             } else {
                                 // For a message like "E1|Card declined", the caller sees "Card
-                                // declined". A message ending in "|" has no second part; its first
-                                // part is shown.
+                                // declined". A message ending in "|" (or with only blanks after it)
+                                // has no usable second part; its first part is shown. With no
+                                // usable part at all, the generic text is shown.
                                 String[] parts = errorMessage.split("\\|");
-                                String msg = parts.length > 1 ? parts[1] : parts.length > 0 ? parts[0] : errorMessage;
+                                String msg = "Something went wrong. Please try again later.";
+                                if (parts.length > 1 && !parts[1].trim().isEmpty()) {
+                                    msg = parts[1];
+                                } else if (parts.length > 0 && !parts[0].trim().isEmpty()) {
+                                    msg = parts[0];
+                                }
                                 callback.onErrorResponse(new VolleyError(msg));
                             }
                         }
@@ -113,4 +122,21 @@
             callback.onErrorResponse(new VolleyError("Unable to process this transaction. Please try again after some time or choose a different payment mode."));
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike.
+     * optString alone turns a JSON null into the text "null", which must not pass as data.
+     *
+     * @return the field's value, or {@code fallback} when it is missing, null or blank
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
